The settings screen hides its components group once all sound content is installed, but it cannot cope with that content going missing again while the same screen is alive. If sound data is deleted while the user is elsewhere and they then return to settings, the screen crashes instead of offering the download. The components group should reappear in its usual place, with its download entry working, whenever sound content is found missing, and should still disappear once everything is installed. This should hold however often the state flips, because losing sound data is exactly when users need that entry.

updateComponentsPref treats hiding the components group as a one-way step. When hasSoundData ends up true, it looks up components_cat and takes it off the preference screen. When it ends up false, it looks up components_pref and immediately calls setOnPreferenceClickListener on the result. The second branch assumes the entry is still on the screen, which holds only if the first branch has never run in this activity instance.

That assumption can fail because the method runs more than once: its own comment names onCreate, onResume and the download receiver. Suppose there are two sound entries, both installed when the screen opens. hasSoundData is true and the category goes. The user leaves settings, one of the two sound packages is deleted, and they come back to the same instance. Now hasSoundData is false, findPreference("components_pref") returns null, assuming the entry sits inside that category as the names suggest, and the listener call throws a NullPointerException during onResume.

The smallest remedy would be a null check in the else branch, mirroring the one in the hiding branch. It would stop the crash, but the user would be left on a settings screen with no way to download the missing sound until the activity is recreated. The group is meant to be there while something is missing, so the right result is to put it back, not to tolerate its absence.

Inflating the preference resource again would bring the group back too, but it would also duplicate every other entry and undo the adjustments made to them. Building a new category in code would repeat titles and keys that belong in the resource. Keeping the Preference object at the moment it is taken off the screen is simpler. It still holds its children, and the framework assigned it an order when the screen was first populated, which addPreference uses to find the insertion position. The group therefore returns to its former place, not to the bottom of the list.

So I add a field, removedComponentsCategory, and two small private methods, one to hide the group and one to show it. Hiding keeps the existing null check, since a second call with everything installed must remain harmless, and stores the category only when it was actually found. Showing adds the stored category back and clears the field. If the field is null, the group was never hidden or is already back, and nothing is added, so repeated calls with sound missing cannot produce a second group.

For the two-package example, the first pass now leaves removedComponentsCategory holding the category. On return, with one package gone, the group goes back before components_pref is looked up, so the lookup succeeds and a DownloadClickListener is attached. If the download then completes and the method runs again, hasSoundData is true, the group is hidden and stored once more. In the other example, where one package is missing from the start, the field is null, nothing is added, and the listener is attached to the entry already on the screen, just as happens today.

No caller has to change. DownloadCompleteReceiver calls updateComponentsPref with no arguments and ignores any outcome, and the signature stays as it is. The stored reference belongs to the activity instance, so it is not shared with another screen and a recreated activity starts from a fresh hierarchy. The comments describing the method and the resume behaviour need to say that the group can come back, otherwise they would suggest that removal is final.

A test should drive one activity instance through installed, missing and installed again, resuming each time, and check that components_cat is absent, present and absent. In the missing state it should also check that components_pref has a click listener and that the group sits at the index it had originally. Resuming twice while sound is missing should leave exactly one components group, which guards against duplicates. Making the catalog report a package as gone between resumes probably needs some test setup, which still has to be checked.

@@ -5,7 +5,7 @@
  * ContentObserver on changeDataUri is kept for the activity's lifetime, and a download receiver
  * may be registered by DownloadClickListener and is released in onDestroy. The theme and
  * components state are re-applied in onResume so returning from other screens shows current
- * values.
+ * values; a components group hidden earlier comes back if sound content has gone missing since.
  */
 package com.evrivo.settings;
 
@@ -50,11 +50,17 @@
     BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     private Bundle settingsBundle;
     private ChangeDataObserver changeDataObserver;
+    /**
+     * The components category while it is off the screen, null while it is shown. It keeps its
+     * child entries and its order, so it can be put back where it was.
+     */
+    private Preference removedComponentsCategory;
 
     /**
      * ANDs isInstalled over every SOUND entry in the catalog; with entries A installed and B not,
      * hasSoundData ends false and the download click handler is attached. An empty SOUND list
-     * leaves it true, so the components category is removed.
+     * leaves it true, so the components category is removed. The removal is not final: a later
+     * call that finds an entry missing puts the category back before attaching the handler.
      */
     final void updateComponentsPref() {
         boolean hasSoundData = true;
@@ -65,15 +71,32 @@
             hasSoundData &= hasSound;
         }
         if (hasSoundData) {
-            Preference pref = findPreference("components_cat");
-            // The category may already be gone, since this runs from onCreate, onResume and the
-            // download receiver.
-            if (pref != null) {
-                getPreferenceScreen().removePreference(pref);
-            }
+            hideComponentsCategory();
         } else {
+            // The entry can only be found while its category is on the screen.
+            showComponentsCategory();
             Preference pref = findPreference("components_pref");
             pref.setOnPreferenceClickListener(new DownloadClickListener(this));
+        }
+    }
+
+    private void hideComponentsCategory() {
+        Preference category = findPreference("components_cat");
+        // The category may already be gone, since updateComponentsPref runs from onCreate,
+        // onResume and the download receiver.
+        if (category != null) {
+            getPreferenceScreen().removePreference(category);
+            removedComponentsCategory = category;
+        }
+    }
+
+    /**
+     * Does nothing when the category was never hidden or is already back.
+     */
+    private void showComponentsCategory() {
+        if (removedComponentsCategory != null) {
+            getPreferenceScreen().addPreference(removedComponentsCategory);
+            removedComponentsCategory = null;
         }
     }
 
@@ -187,6 +210,8 @@
         if (pref != null) {
             updateThemeTitle(pref, this);
         }
+        // Sound content may have been installed or deleted while another screen was in front, so
+        // the components group can disappear or come back here.
         updateComponentsPref();
     }
 }
